Alarm commands of every known kind are reported as natively supported, yet only the display and set alarms have a view holder. Unset, start, not-understood and quit commands therefore get a page response item and a registered view type for which no holder can be created. Native support should be claimed only for alarm kinds that really have a panel: the support check, the page response, the list of supported view types and the view type check should all agree. Kinds without a panel should be treated like unrecognised ones there, so another presentation can be chosen. View type numbers must stay the same.

The enum AlarmCommandKind has six constants, numbered 100 through 105, and each constant knows only its number. Nothing in it says whether the view layer can draw that kind. The code that answers questions about native support therefore has only one thing to go on, namely whether the sub-kind parses to a constant at all, and that is a weaker condition than having something to show.

The gap is written down in the code already. The comment in isTypeSupported says that 103 returns true even though createViewHolder has no case for it and returns null, and the comment in createViewHolder says that only 100 and 101 get holders. So for 102, 103, 104 and 105 this class promises support on one side and delivers a null holder on the other. What the view layer does with that null I have not traced, but a list cell with no holder is probably a crash or, at best, a hole in the conversation.

Take a spec whose sub-kind is "AlarmStartCommand". Under the present lines hasNativeSupport parses it, gets a non-null constant and returns true. getCondensedPageResponse then enters its if block, falls to the default branch of the switch and builds a response with one item of view type 103. getSupportedViewTypes includes 103 and isTypeSupported(103) is true, so every check passes until createViewHolder is asked for 103 and gives null.

With the kind knowing about its panel, the same spec gives false from hasNativeSupport and null from getCondensedPageResponse, and 103 is neither in the supported list nor accepted by isTypeSupported. Null is not a new outcome for that method: it is already what comes back when the sub-kind does not name any AlarmCommandKind. Callers therefore have to cope with it today, and I am only widening the set of inputs that lead there.

For contrast, "AlarmSetCommand" must come out exactly as before. hasNativeSupport returns true, the page response holds one item with view type 101 and an identity made from the result UUID, and 101 stays in the supported list. "AlarmDisplayCommand" behaves the same way with 100. These two are the kinds people actually see as panels, so they are the ones I least want to disturb.

I put the fact on the enum, as a second constructor argument with an accessor called hasNativePanel. The number is already declared there, and anyone adding a constant has to fill in both values before the code compiles, so the question of whether a panel exists cannot be skipped by accident. A separate set of numbers kept beside the enum would work too, but it would be one more list that a new kind could silently miss.

Another way is to leave the support checks alone and hand out some generic holder for the remaining four kinds. I decide against it. There is no layout or content here for an unset, start, not-understood or quit panel, so such a holder would be an empty box that claims to be a native answer. Saying honestly that there is no native panel lets whoever asked choose a different presentation, which is probably the reason hasNativeSupport exists.

Dropping the four constants is not an option either. They name sub-kinds that arrive in command specs, and the enum is public, so other code may refer to them. Their numbers also stay put, since view types may be held elsewhere, and bindViewHolder still relies on the literals as the enum comment warns. The numbers mean what they always meant; the flag only adds a second fact next to each.

All four answers have to move together. If hasNativeSupport alone became stricter, a caller that goes straight to getCondensedPageResponse would still receive a 103 item. If only the page response changed, hasNativeSupport would return true for a kind whose response is null, which would break the promise its own comment makes. Using the same condition in both places keeps that promise: true there still means a response rather than null.

In getCondensedPageResponse the switch has a case for 101 and a default, and both build the same single-item response. The default is precisely the path that lets kinds without a panel through. Once the outer condition asks for a panel, only 100 and 101 can arrive, and they want identical treatment, so one straight block says it better than two equal branches. The builder call, the identity and the view type passed to add are the same as now.

The supported list matters outside this class, because NativeViewBinder registers AlarmDomain for whatever getSupportedViewTypes returns. After the change it registers 100 and 101 only, in that order, since the loop still follows declaration order and simply skips kinds without a panel. The method still builds a new list on each call. An item with type 103 that was created earlier and kept somewhere would now find no alarm registration; today it would find one and get a null holder, so I expect nothing usable to be lost, but how NativeViewBinder treats an unregistered type should still be checked.

ResponseResolutionQueue registers the same domain as the source for CommandKind.AlarmCommand, and that registration needs nothing new. What the queue does after a native answer is refused is probably to go on with the other response sources, in the way it would for a sub-kind that does not parse. That fallback should be confirmed for a start or quit alarm, because this is where a user would notice the difference.

The weak point that remains is that the flag and the cases in createViewHolder are two statements of one fact. I considered having the enum build its own holder, which would merge them, but that pulls view inflation into a type that is otherwise a name and a number, and it is a larger step than this need justifies. Instead the comments on both sides say that they must be kept in step, so that someone adding a case for 102 knows to turn its flag on, and the other way round.

A test should pin the agreement rather than only the individual values. For each constant, hasNativeSupport, a non-null getCondensedPageResponse, membership in getSupportedViewTypes and isTypeSupported on its number should all equal hasNativePanel. Beside that, fixed expectations are useful: the supported list is exactly 100 then 101, "AlarmStartCommand" gives false and null, "AlarmSetCommand" gives true and one item of type 101, and a name such as "NoSuchCommand" still gives false and null. A check that the six numbers still run from 100 to 105 guards the part that must not move.

@@ -54,24 +54,37 @@
     /**
      * The number on each kind is its view type. createViewHolder and bindViewHolder switch on
      * these same literals, so changing a number here means changing those cases as well.
+     *
+     * The flag says whether the kind has a native panel, which means that createViewHolder has a
+     * case for its number. Only kinds with a panel are offered to the view layer. The others are
+     * still parsed, but they are reported as not natively supported.
      */
     public enum AlarmCommandKind implements ConvoView.TypeProvider {
-        AlarmDisplayCommand(100),
-        AlarmSetCommand(101),
-        AlarmUnsetCommand(102),
-        AlarmStartCommand(103),
-        AlarmNotUnderstoodCommand(104),
-        AlarmQuitCommand(105);
+        AlarmDisplayCommand(100, true),
+        AlarmSetCommand(101, true),
+        AlarmUnsetCommand(102, false),
+        AlarmStartCommand(103, false),
+        AlarmNotUnderstoodCommand(104, false),
+        AlarmQuitCommand(105, false);
 
         private int viewHolderId;
-
-        AlarmCommandKind(int viewId) {
+        private boolean nativePanel;
+
+        AlarmCommandKind(int viewId, boolean nativePanel) {
             this.viewHolderId = viewId;
+            this.nativePanel = nativePanel;
         }
 
         @Override
         public int getViewHolderType() {
             return viewHolderId;
+        }
+
+        /**
+         * True when a view holder can be created for this kind's view type.
+         */
+        public boolean hasNativePanel() {
+            return nativePanel;
         }
     }
 
@@ -121,9 +134,10 @@
 
     @Override
     public boolean hasNativeSupport(@NonNull CommandResolver.Spec commandSpec) {
-        // Uses the same exact-name parse as getCondensedPageResponse, so true here means that
-        // method returns a response rather than null.
-        return (getAlarmCommandKind(commandSpec.getSubCommandKind()) != null);
+        // Uses the same exact-name parse and the same panel check as getCondensedPageResponse, so
+        // true here means that method returns a response rather than null.
+        AlarmCommandKind alarmCommandKind = getAlarmCommandKind(commandSpec.getSubCommandKind());
+        return (alarmCommandKind != null && alarmCommandKind.hasNativePanel());
     }
 
     @Override
@@ -133,28 +147,18 @@
         // UUID to fetch the result again.
         UUID resultUuid = commandSpec.getHoundResultUuid();
         AlarmCommandKind alarmCommandKind = getAlarmCommandKind(commandSpec.getSubCommandKind());
-        if (alarmCommandKind != null) {
-
-            // Both branches build the same single-item response, so every parsed alarm kind gets
-            // one item with its own view type.
-            switch (alarmCommandKind.getViewHolderType()) {
-                case 101:
-                    CommandIdentity commandIdentity = CommandIdentity.make(resultUuid);
-                    convoResponse = new ConvoResponse.Builder(1)
-                            .add(alarmCommandKind.getViewHolderType(), commandIdentity)
-                            .build();
-                    break;
-
-                default:
-                    commandIdentity = CommandIdentity.make(resultUuid);
-                    convoResponse = new ConvoResponse.Builder(1)
-                            .add(alarmCommandKind.getViewHolderType(), commandIdentity)
-                            .build();
-                    break;
-            }
-        }
-
-        // Null when the sub-kind does not name any AlarmCommandKind.
+        if (alarmCommandKind != null && alarmCommandKind.hasNativePanel()) {
+
+            // Every kind with a native panel gets a single item with its own view type. The other
+            // kinds get no item, because no holder could be created for it.
+            CommandIdentity commandIdentity = CommandIdentity.make(resultUuid);
+            convoResponse = new ConvoResponse.Builder(1)
+                    .add(alarmCommandKind.getViewHolderType(), commandIdentity)
+                    .build();
+        }
+
+        // Null when the sub-kind does not name any AlarmCommandKind, or names one that has no
+        // native panel.
         return convoResponse;
     }
 
@@ -166,22 +170,24 @@
 
     @Override
     public List<Integer> getSupportedViewTypes() {
-        // Builds a new list on each call, holding the six numbers 100 through 105 in declaration
-        // order.
+        // Builds a new list on each call, holding the numbers of the kinds that have a native
+        // panel, 100 and 101, in declaration order.
         List<Integer> viewTypes = new ArrayList<>();
         for (AlarmCommandKind alarmCommandKind : AlarmCommandKind.values()) {
-            viewTypes.add(alarmCommandKind.getViewHolderType());
+            if (alarmCommandKind.hasNativePanel()) {
+                viewTypes.add(alarmCommandKind.getViewHolderType());
+            }
         }
         return viewTypes;
     }
 
     @Override
     public boolean isTypeSupported(int viewType) {
-        // Linear scan over the six kinds. For example, 103 returns true even though
-        // createViewHolder has no case for it and returns null.
+        // Linear scan over the six kinds, counting only those with a native panel. For example,
+        // 101 returns true, while 103 returns false because createViewHolder has no case for it.
         boolean isTypeSupported = false;
         for (AlarmCommandKind alarmCommandKind : AlarmCommandKind.values()) {
-            if (alarmCommandKind.getViewHolderType() == viewType) {
+            if (alarmCommandKind.hasNativePanel() && alarmCommandKind.getViewHolderType() == viewType) {
                 isTypeSupported = true;
                 break;
             }
@@ -193,9 +199,10 @@
     @Nullable
     public ResponseVh createViewHolder(ConvoView convoView, ViewGroup parent) {
         ResponseVh realVh;
-        // Only 100 and 101 get holders, and any other type yields null. Each case inflates the
-        // layout named by the ConvoView with attachToRoot false, which leaves attaching the view
-        // to the caller.
+        // Only 100 and 101 get holders, and any other type yields null. These are the kinds whose
+        // native panel flag is set in AlarmCommandKind, so a case added here needs its flag set
+        // there as well. Each case inflates the layout named by the ConvoView with attachToRoot
+        // false, which leaves attaching the view to the caller.
         switch (convoView.getViewType()) {
             case 100: {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
